The mock service provider gives every service simulated delay and random errors, but there is no way to say "now the network is down" for a test or a demo. The error rate is a percentage that lives on each adapter, so a caller who wants every mocked call to fail has to keep hold of both adapters, push their error rates to the maximum, and remember the old values to put back later. I want the provider itself to switch forced failure of all its mocked calls on and off. Switching it off should restore the earlier error behaviour exactly.

Today every getter wraps a stored implementation in a proxy built by `primaryAdapter.create(...)`. The one exception is `getBankService`, which uses `secondaryAdapter`. The comment on that getter says the secondary adapter's delay and error settings apply to `AuthApi` calls alone. So the simulated failure rate for this provider's services is split across two adapters, and the provider offers nothing to control it. A caller who wants a deterministic outage has to reach both adapters separately. The constructor call in the payment entrypoint service passes `tokenAdapter` and `restAdapter` straight in, and those are the only handles to the adapters.

The need follows from the provider's job. It exists to stand in for a real backend with realistic network behaviour. Checking how the SDK reacts when every request fails is the most common thing one wants from such a stand-in. The retrofit `MockRestAdapter` already exposes `getErrorPercentage` and `setErrorPercentage`. A value of 100 makes every call through that adapter fail. The missing part is doing this for both adapters as one switch and undoing it cleanly.

I will add a boolean switch on the provider, with a matching query. When it turns on, it reads and saves the current error percentage of `primaryAdapter` and `secondaryAdapter`, then sets both to 100. When it turns off, it writes the saved values back. Setting the state it already has returns early. Without that guard, a second "on" would save 100 as the previous value, and turning it off would leave the adapters failing forever.

One alternative is a general pass-through that sets delay, variance and error percentage on all adapters. That duplicates the adapter API, and it still leaves the caller to remember and restore earlier values. Another alternative is to rebuild the proxies with different implementations that throw. That would bypass the adapter's own error simulation and produce failures unlike the ones the mock normally produces. Forcing the existing percentage to 100 keeps the failure shape identical to the random failures, only certain.

The `tertiaryAdapter` is stored but no getter routes through it. I leave it untouched. The caller probably shares that adapter with other code, and changing its error rate would reach beyond the services this provider hands out. The class comment gets two sentences saying that failure can be forced for both adapters and that the tertiary adapter is not affected. The comment on `getBankService` gains a note that, while failure is forced, the secondary adapter's error percentage is 100 like the primary's, so the phrase about its own error settings is no longer misleading.

Since the getters build a fresh proxy on every call, proxies fetched after the switch obviously see the new rate. The adapter probably reads its error percentage on each invocation, which would make proxies fetched earlier fail too; a test should check that. If both constructor arguments are the same adapter instance, both saves read the same value, both sets write 100, and both restores write the original value back, so the result is still correct. One limit remains. If someone changes an adapter's error percentage directly while failure is forced, turning the switch off overwrites that change with the saved value. That trade-off is acceptable for a test double.

As an example, suppose the primary adapter is at 3 and the secondary at 0. Under the present lines, a call through `getCardService()` fails at random about three times in a hundred, and `getBankService()` calls never fail from simulation. After the switch is turned on, both adapters report 100, and every card, token, payment, user and bank call fails. After it is turned off, they report 3 and 0 again. Turning it on twice in a row and then off once still restores 3 and 0, not 100.

A test should pin down four things. The first is the restore of distinct original values on each adapter. The second is the idempotence of repeated on and off calls. The third is that the tertiary adapter's percentage never changes. The fourth is that `isNetworkFailureForced` reports the current state. Existing callers that never touch the switch see no difference: the constructor and all getters keep their signatures and behaviour.

@@ -3,6 +3,9 @@
  * implementation in a mock proxy, so its calls get the adapter's simulated delay and errors. The
  * bank service goes through the secondary adapter, and every other service uses the primary one.
  * The token service proxy is also wrapped in a FixedCvvApiFactory.
+ * Failure of every mocked call can be forced on both adapters and later switched off again, which
+ * restores the error percentages the adapters had before. The tertiary adapter is not touched,
+ * because no service here goes through it.
  */
 package com.payu.android.sdk.internal;
 
@@ -15,6 +18,12 @@
     private final MockRestAdapter secondaryAdapter;
 
     private final MockRestAdapter tertiaryAdapter;
+
+    private boolean networkFailureForced;
+
+    private int savedPrimaryErrorPercentage;
+
+    private int savedSecondaryErrorPercentage;
 
     private PaymentApi authService;
 
@@ -59,7 +68,8 @@
     @Override
     public final AuthApi getBankService() {
         // Only this getter uses secondaryAdapter, so that adapter's delay and error settings apply
-        // to AuthApi calls alone.
+        // to AuthApi calls alone. While network failure is forced, its error percentage is 100
+        // like the primary adapter's.
         return secondaryAdapter.create(AuthApi.class, bankService);
     }
 
@@ -77,4 +87,29 @@
     public final UserProvider getUserService() {
         return primaryAdapter.create(UserProvider.class, userService);
     }
+
+    /**
+     * Makes every call through the primary and secondary adapters fail when forced is true, and
+     * restores their previous error percentages when it is false. Repeating the current state does
+     * nothing, so the saved percentages are never overwritten with 100.
+     */
+    public void setNetworkFailureForced(boolean forced) {
+        if (forced == networkFailureForced) {
+            return;
+        }
+        if (forced) {
+            savedPrimaryErrorPercentage = primaryAdapter.getErrorPercentage();
+            savedSecondaryErrorPercentage = secondaryAdapter.getErrorPercentage();
+            primaryAdapter.setErrorPercentage(100);
+            secondaryAdapter.setErrorPercentage(100);
+        } else {
+            primaryAdapter.setErrorPercentage(savedPrimaryErrorPercentage);
+            secondaryAdapter.setErrorPercentage(savedSecondaryErrorPercentage);
+        }
+        networkFailureForced = forced;
+    }
+
+    public boolean isNetworkFailureForced() {
+        return networkFailureForced;
+    }
 }
